The template step of contract creation goes wrong when the template changes while its checks are still running. Picking another template starts a new template-info, admin and signer-data sequence, but the old one keeps running. A late answer for the old template can overwrite the new template's info, or put the new template into auto-sign mode.

Auto-sign mode also replaces the chosen signer and never puts it back. After switching to a template without auto-sign, or after reloading the catalog, the auto-sign signer is still used for the draft.

The shown mode and the signer should always match the latest template.

The template step is a chain of three requests. loadTemplateInfo fetches the template info. onTemplateInfoLoaded may call checkAdmin, and onAdminChecked may call checkSignerData. Each link adds its handle to the shared disposables and subscribes with plain method references, so a callback has no way to know which template started its chain. setTemplate assigns selectedTemplate and calls loadTemplateInfo again, while the earlier chain is still running. Its remaining requests are not cancelled, and their callbacks write into the same fields: templateInfo, selectedSigner, and the view through showTemplate.

This gives a concrete failure. Template A is contract-type and has an auto-sign value, and the user switches to template B while A's signer-data request is still pending. B's info arrives and the view shows B in normal mode. Then A's signer data arrives. onSignAutoTemplate replaces selectedSigner with the first auto-sign signer and calls showTemplate(templateInfo, true). Since templateInfo now holds B's info, template B appears in auto-sign mode with a signer that B never chose. The same race occurs one step earlier: A's onTemplateInfoLoaded can overwrite templateInfo after B's result and start an admin check for A's info.

A second problem sits in the auto-sign branch. onSignAutoTemplate overwrites selectedSigner and forgets what was there. Suppose A finished in auto-sign mode, so the catalog signer S_cat was replaced by S_auto. The user then selects template B, which ends in normal mode. selectedSigner stays S_auto, and createDraft sends S_auto's user id as the signer of B's draft. The catalog path has the same leak. The first-signer fallback in onSignerTemplatesLoaded applies only when no signer is selected, so a leftover S_auto survives a catalog reload that has no default signer.

For the race, I give the template chain its own CompositeDisposable, templateChain, separate from disposables. Every new chain calls clear() on it before showing the loader. This disposes the pending template-info, admin and signer-data requests of the previous template. When a pending request is disposed, its doFinally runs, so the loader handling each link already has still happens.

I do not simply clear disposables instead. It also holds the render, PDF download, draft and submit requests, and cancelling those because the template changed would be wrong.

On top of the disposal, each chain gets a number from templateChainSeq. Each callback in the chain is subscribed as a lambda that carries the number of the chain that started it. onTemplateInfoLoaded, onAdminChecked and onSignAutoTemplate, and their error handlers, return early when the number is no longer current, in the same place they already check view.isActive(). Disposal normally prevents a stale callback from running at all. The number check guarantees the same outcome without depending on how the main-thread scheduler treats a result that is already on its way, and it also stops stale errors from reaching showTemplateError.

checkAdmin(String) and checkSignerData() are public, so I keep both signatures. Each now delegates to a private overload that takes the chain number, passing the current templateChainSeq. A direct call therefore joins the latest chain instead of starting an untracked request. Their requests go to templateChain, because they belong to the chain. dispose() now disposes templateChain as well as disposables, so nothing outlives the presenter.

For the signer, the end of the chain goes through one place, finishTemplateChain, instead of three separate showTemplate calls. In the auto-sign branch, onSignAutoTemplate calls enterAutoSignMode with the first signer of the response and then finishTemplateChain(true). enterAutoSignMode keeps the replaced signer in signerBeforeAutoSign, but only when the mode is being entered (autoSignMode false). A second auto-sign template in a row therefore does not store the auto-sign signer as the one to restore. finishTemplateChain(false) calls leaveAutoSignMode, which puts signerBeforeAutoSign back when the chain was in auto-sign mode and a signer is stored. onSignerTemplatesLoaded calls leaveAutoSignMode before choosing defaults, so the leftover signer that the fallback may keep is the pre-auto-sign one.

I restore only a non-null stored signer. If the catalog had no signers when auto-sign mode began, restoring null would leave createDraft to fail on selectedSigner.getUserId(). Keeping the auto-sign signer in that rare case matches today's behaviour. setCurrentSigner clears signerBeforeAutoSign: if the user picks a signer explicitly while auto-sign mode is on, leaving the mode keeps that pick rather than going back to an older one.

Some things stay as they are. showTemplate receives the same boolean for the same responses of a current chain. The error texts and the showTemplateError path for the chain's errors are unchanged. contractAuto and getCategory are untouched, because the view still sets contractAuto itself. submitSignAuto and submitDraft still read draftFile exactly as before. The new fields are public like the rest of the presenter's state, and no existing public signature changes. The only behaviour a caller notices is the intended one: stale chain results no longer reach the view, and the signer returns after auto-sign mode ends.

Concurrency is not a concern for the new counters. All callbacks are observed on the main thread, and loadTemplateInfo is called from onSignerTemplatesLoaded or setTemplate, which also run there. onSignerTemplatesLoaded changes selectedTemplate and starts the new chain in one synchronous step. If it returns early because the template list is empty, the running chain still belongs to the template that is still selected, so letting it finish is correct.

Several comments have to follow. The file header says every request handle goes to disposables, the selectedSigner doc says nothing about restoring, and the templateInfo doc names onAdminChecked and onSignAutoTemplate as the readers when they call showTemplate. All three would become false. The setTemplate comment should also mention that the previous template's pending requests are abandoned.

A test should pin down the race and the signer restore. First, start template A with an auto-sign value and hold its signer-data response. Call setTemplate with a normal template B and let B's info return. Then release A's response and check that showTemplate was called only with B's info and false, and that selectedSigner is still the catalog signer. Second, let A finish in auto-sign mode, so selectedSigner becomes S_auto. Select B, and after its chain ends expect selectedSigner to be S_cat again. Third, call setCurrentSigner(S_x) during auto-sign mode and then end in normal mode, and expect S_x to remain. Fourth, reload the catalog with no default signer while in auto-sign mode, and expect S_cat, not S_auto, to be kept by the fallback.

@@ -5,8 +5,9 @@
  * data and signer data, which decides whether the template is shown in auto-sign mode.
  * reloadContract renders the contract, saves its new id and downloads the PDF into pdfFile.
  * createDraft creates a draft without a file, which submitDraft or submitSignAuto later submit
- * through draftFile. Every request handle is added to disposables, the object that dispose()
- * releases.
+ * through draftFile. Request handles are added to disposables, except those of the template info
+ * chain (template info, admin check, signer data), which go to templateChain so that a newer
+ * template selection can abandon them. dispose() releases both.
  */
 package unnamed;
 
@@ -73,13 +74,14 @@
     public ArrayList<Template> templates;
     /**
      * Set from the catalog defaults or by setCurrentSigner. In auto-sign mode it is replaced by
-     * the first signer returned in onSignAutoTemplate.
+     * the first signer returned in onSignAutoTemplate; the signer it replaced comes back when a
+     * later template chain ends in normal mode or a new catalog arrives.
      */
     public Signers selectedSigner;
     public Template selectedTemplate;
     /**
-     * Written only in onTemplateInfoLoaded; onAdminChecked and onSignAutoTemplate read it again
-     * when they call showTemplate.
+     * Written only in onTemplateInfoLoaded of the latest template chain; finishTemplateChain reads
+     * it again when it calls showTemplate.
      */
     public TemplateInfo templateInfo;
     public final InputData inputData;
@@ -104,6 +106,27 @@
      * CONTRACTAUTO unless an earlier rule matches.
      */
     public boolean contractAuto = false;
+    /**
+     * Requests of the template info chain that is running now: template info, admin check and
+     * signer data. Cleared, which disposes them, whenever a new chain starts.
+     */
+    @NonNull
+    public final CompositeDisposable templateChain = new CompositeDisposable();
+    /**
+     * Number of the latest template info chain. Each callback of a chain carries the number it
+     * was started with and ignores its result once a newer chain exists.
+     */
+    public int templateChainSeq = 0;
+    /**
+     * Whether the latest template chain ended in auto-sign mode, that is whether showTemplate
+     * last received true.
+     */
+    public boolean autoSignMode = false;
+    /**
+     * Signer that auto-sign mode replaced. Null outside auto-sign mode, and also after the user
+     * picks a signer while auto-sign mode is on.
+     */
+    public Signers signerBeforeAutoSign;
 
     /**
      * Khởi tạo ContractInfoPresenterImpl.
@@ -133,6 +156,9 @@
     @Override
     public void setCurrentSigner(Signers sn) {
         this.selectedSigner = sn;
+        // An explicit choice outranks the signer kept from before auto-sign mode, so leaving
+        // auto-sign mode later keeps this one.
+        signerBeforeAutoSign = null;
     }
 
     @Override
@@ -194,6 +220,10 @@
         // no state and show nothing.
         if (!view.isActive()) return;
 
+        // A new catalog starts outside auto-sign mode: the signer that auto-sign mode replaced
+        // comes back first, so the fallback below never keeps the auto-sign signer.
+        leaveAutoSignMode();
+
         signers = ((SignerTemplateList) baseResponse.getObject()).getSigners();
         templates = ((SignerTemplateList) baseResponse.getObject()).getTemplates();
         contractData.setParty(((SignerTemplateList) baseResponse.getObject()).getParty());
@@ -249,6 +279,8 @@
      * @param templateId
      */
     public void loadTemplateInfo(String templateId) {
+        // Every call starts a new chain, which abandons the pending requests of the previous one.
+        final int seq = startTemplateChain();
         GlobalLoader.showLoading();
         Disposable disposable = TokenKeyRepository.getInstance()
                 .getTemplateInfo(templateId)
@@ -257,33 +289,42 @@
                 .doFinally(() -> {
                     if (!GlobalLoader.getLoader().isIdleNow()) GlobalLoader.dismissLoading();
                 })
-                .subscribe(this::onTemplateInfoLoaded, this::onTemplateInfoError);
-        this.disposables.add(disposable);
-
-    }
-
-    private void onTemplateInfoLoaded(BaseResponse baseResponse) throws Exception {
-
-        if (!view.isActive()) return;
+                .subscribe(res -> onTemplateInfoLoaded(seq, res), err -> onTemplateInfoError(seq, err));
+        this.templateChain.add(disposable);
+
+    }
+
+    private void onTemplateInfoLoaded(int seq, BaseResponse baseResponse) throws Exception {
+
+        // Results of an abandoned chain, like those received while the view is inactive, change no
+        // state and show nothing.
+        if (!view.isActive() || !isCurrentChain(seq)) return;
 
         // The response is always stored in templateInfo. The admin check runs only for a
         // contract-type template with an auto-sign value; otherwise the template is shown in
         // normal mode.
         this.templateInfo = (TemplateInfo) baseResponse.getObject();
         if (selectedTemplate.isContractType() && templateInfo.hasAutoSignValue()) {
-            checkAdmin(inputData.getInput().getMaHrm());
+            checkAdmin(seq, inputData.getInput().getMaHrm());
         } else {
-            view.showTemplate(templateInfo, false);
-        }
-    }
-
-    private void onTemplateInfoError(Throwable throwable) throws Exception {
+            finishTemplateChain(false);
+        }
+    }
+
+    private void onTemplateInfoError(int seq, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (!view.isActive()) return;
+        if (!view.isActive() || !isCurrentChain(seq)) return;
         view.showTemplateError(ErrorHandling.getError(throwable));
     }
 
+    /**
+     * Runs the admin check as part of the latest template info chain.
+     */
     public void checkAdmin(String maHrm) {
+        checkAdmin(templateChainSeq, maHrm);
+    }
+
+    private void checkAdmin(int seq, String maHrm) {
         GlobalLoader.showLoading();
         Disposable disposable = TokenKeyRepository.getInstance()
                 .getAdminTTKD(maHrm)
@@ -292,24 +333,24 @@
                 .doFinally(() -> {
                     if (!GlobalLoader.getLoader().isIdleNow()) GlobalLoader.dismissLoading();
                 })
-                .subscribe(this::onAdminChecked, this::onAdminError);
-        this.disposables.add(disposable);
-    }
-
-    private void onAdminError(Throwable throwable) throws Exception {
+                .subscribe(res -> onAdminChecked(seq, res), err -> onAdminError(seq, err));
+        this.templateChain.add(disposable);
+    }
+
+    private void onAdminError(int seq, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (!view.isActive()) return;
+        if (!view.isActive() || !isCurrentChain(seq)) return;
         view.showTemplateError(ErrorHandling.getError(throwable));
     }
 
-    private void onAdminChecked(BaseResponse baseResponse) throws Exception {
-        if (!view.isActive()) return;
+    private void onAdminChecked(int seq, BaseResponse baseResponse) throws Exception {
+        if (!view.isActive() || !isCurrentChain(seq)) return;
         // Auto-sign is pursued only when templateInfo accepts the party id from the returned user
         // info.
         if (templateInfo.isAutoSign(((UserInfo) baseResponse.getObject()).getPartyId())) {
-            checkSignerData();
+            checkSignerData(seq);
         } else {
-            view.showTemplate(templateInfo, false);
+            finishTemplateChain(false);
         }
     }
 
@@ -317,6 +358,10 @@
      * Check thông tin ký tự động
      */
     public void checkSignerData() {
+        checkSignerData(templateChainSeq);
+    }
+
+    private void checkSignerData(int seq) {
         GlobalLoader.showLoading();
         Disposable disposable = TokenKeyRepository.getInstance()
                 .getSignerData(inputData.getInput().getMaHrm(), inputData.getTinhId())
@@ -325,28 +370,68 @@
                 .doFinally(() -> {
                     if (!GlobalLoader.getLoader().isIdleNow()) GlobalLoader.dismissLoading();
                 })
-                .subscribe(this::onSignAutoTemplate, this::onSignerDataError);
-        this.disposables.add(disposable);
-
-    }
-
-    private void onSignAutoTemplate(BaseResponse baseResponse) throws Exception {
-        if (!view.isActive()) return;
+                .subscribe(res -> onSignAutoTemplate(seq, res), err -> onSignerDataError(seq, err));
+        this.templateChain.add(disposable);
+
+    }
+
+    private void onSignAutoTemplate(int seq, BaseResponse baseResponse) throws Exception {
+        if (!view.isActive() || !isCurrentChain(seq)) return;
 
         if (((SignerTemplateList) baseResponse.getObject()).hasSignAuto()) {
             // In auto-sign mode, the first signer from this response replaces the selection, and
-            // showTemplate receives true.
-            this.selectedSigner = ((SignerTemplateList) baseResponse.getObject()).getSigners().get(0);
-            view.showTemplate(templateInfo, true);
+            // showTemplate receives true. The replaced signer is kept for when the mode ends.
+            enterAutoSignMode(((SignerTemplateList) baseResponse.getObject()).getSigners().get(0));
+            finishTemplateChain(true);
         } else {
-            view.showTemplate(templateInfo, false);
-        }
-    }
-
-    private void onSignerDataError(Throwable throwable) throws Exception {
+            finishTemplateChain(false);
+        }
+    }
+
+    private void onSignerDataError(int seq, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (!view.isActive()) return;
+        if (!view.isActive() || !isCurrentChain(seq)) return;
         view.showTemplateError(ErrorHandling.getError(throwable));
+    }
+
+    /**
+     * Starts a new template info chain. The requests of the previous chain are disposed, which
+     * also runs their doFinally, and the returned number identifies the new chain.
+     */
+    private int startTemplateChain() {
+        templateChain.clear();
+        return ++templateChainSeq;
+    }
+
+    private boolean isCurrentChain(int seq) {
+        return seq == templateChainSeq;
+    }
+
+    /**
+     * Replaces the selected signer with the auto-sign signer. On entering the mode the replaced
+     * signer is kept; while already in the mode, the kept signer stays as it is.
+     */
+    private void enterAutoSignMode(Signers autoSigner) {
+        if (!autoSignMode) signerBeforeAutoSign = selectedSigner;
+        selectedSigner = autoSigner;
+        autoSignMode = true;
+    }
+
+    /**
+     * Leaves auto-sign mode, giving back the signer selected before it when one was kept.
+     */
+    private void leaveAutoSignMode() {
+        if (autoSignMode && signerBeforeAutoSign != null) selectedSigner = signerBeforeAutoSign;
+        signerBeforeAutoSign = null;
+        autoSignMode = false;
+    }
+
+    /**
+     * Ends the current template chain by showing the template in the mode the chain decided.
+     */
+    private void finishTemplateChain(boolean auto) {
+        if (!auto) leaveAutoSignMode();
+        view.showTemplate(templateInfo, auto);
     }
 
     private void onRenderError(Throwable throwable) throws Exception {
@@ -516,8 +601,9 @@
     @Override
     public void setTemplate(Template value) {
         selectedTemplate = value;
-        // Changing the template restarts the chain from template info, so auto-sign mode is
-        // decided again.
+        // Changing the template restarts the chain from template info: pending requests of the
+        // previous template are abandoned and auto-sign mode is decided again. Ending in normal
+        // mode gives back the signer that auto-sign mode replaced.
         loadTemplateInfo(selectedTemplate.getTemplateId());
     }
 
@@ -713,6 +799,7 @@
 
     @Override
     public void dispose() {
+        templateChain.dispose();
         disposables.dispose();
     }
 
